The per-case evidence test in the income-screening tests can pass while the behaviour it claims to check is broken. It cancels "the second" household row by position, so if the list order changes it cancels the head and still sees the count drop from two to one. It never confirms that a successful income modify is stored against the same row. It reads item(0) from the income, medical and resource lists without checking how many rows there are. It should find its rows by what they are, confirm each step on the row it acted on, and pin the row counts it relies on.

The test householdEvidenceIsMaintainedPerCase walks one screening case through its evidence: one income row, then a modify, a stale modify, and a cancel. After that it adds shelter and medical expenses, adds and cancels a resource, and cancels one household member. Several of these steps take a row by position and then assert something that would hold just as well for the wrong row. The test therefore proves less than its comments say.

The clearest case is the household cancel at the end. The comment says the second row of the household list is cancelled, and the code takes hholdListDtls.item(1) and cancels it. The only check afterwards is that the list drops from two rows to one. The intent, going by the household() helper, is to remove member 201, the RS2 row, and keep the head. If the service ever lists the head second, the test cancels the head, the count still goes from 2 to 1, and the test passes. The assertion cannot tell which row went. I want the test to pick the row whose rshipToHOH is "RS2" and to fail if there is no such row or more than one. After the cancel, the one row left should carry "RS1".

I will not simply assert that item(1) is RS2 and keep cancelling by position. That would make the test fail whenever the order changes, and order is not what the test is about. Searching by relationship keeps the test about per-case maintenance. Since the list type is not named anywhere in the file, I cannot write a small helper that takes the list as a parameter. So I loop over the two positions and re-read the list through facade.listHouseholdEvidence each time, which is how the file already reads lists. Before the loop I assert the list has exactly two rows, so the loop bound is a checked fact and not an assumption.

The income modify has a similar gap. The test builds a ModifyIncomeEvidenceDtls from the listed row, calls modifyIncomeEvidence once, and then checks only that resending the same object fails with "changed by another user". It then cancels with listed.versionNo + 1, and the comment admits this rests on the modify having raised the version by exactly one. Nothing reads the row back after the modify. A modify that created a new row, or raised the version without writing anything, would still satisfy the concurrency check. If the version jumped by more than one, the cancel would fail with a confusing concurrency error a few lines later instead of at the step that went wrong.

So after the successful modify I re-read the income list and assert three things: it still holds exactly one row, that row has the listed fsHouseholdIncomeID, and its versionNo is listed.versionNo + 1. This keeps the expectation from the old comment, that the version rises by exactly one, as a stated assertion at the point where it matters. The cancel then uses the re-read row's versionNo, which is the version actually stored. With a listed version of, say, 1, the present code sends 2 to the cancel because it computes 1 + 1. The new code asserts that the stored row reads 2 and sends that 2. The value is the same when the service behaves, but a wrong increment now fails at the assertion that names it.

I would like to assert that the stored type is now IT3 and the amount 950. The only fields I know on GetIncomeEvidenceListDetails are rshipToHOH, fsHouseholdIncomeID, versionNo and statusCode, and I will not guess field names. The ID and version checks are as far as the known surface goes, and they already rule out a modify that inserts a new row.

After the cancel, the existing assertion reads item(0).statusCode and expects "RST2". It is sharper to also assert that the list still holds exactly one row and that this row is the one just cancelled, by ID. The comment says the income list keeps cancelled rows, unlike the resource and household lists. A count of one plus a matching ID pins that down, where a status check on whatever sits at index 0 does not.

At the top of the test, listed is taken straight from item(0) of the income list. I add an assertion that the list holds exactly one row first. After one call to income() for member 203 on a fresh case, one row is what household() and income() promise. The RS1 check then describes the only row and not just the first one.

The per-case claim also gets a second half. Today the test shows that a second household() call starts with zero income rows, which proves that a new case does not see old evidence. It does not show that creating the second case leaves the first case alone. I add an assertion that the first case still lists exactly one income row after the second case exists. Together the two assertions match the comment's claim that evidence is held per case.

The medical expense check reads medExpList.item(0).rshipToHOH and expects "RS2". Only one medical row is inserted, for member 201, so I assert the medical list has exactly one row before reading it. That makes it clear the RS2 belongs to the only medical row. Likewise, the resource cancel takes resourceListDtls.item(0) right after the insert. I assert that the resource list holds one row before taking it, so the later drop to zero means the inserted row was cancelled.

Edge cases: the loop over household rows has to reject a second RS2 row and not quietly keep the last one. I assert that the held reference is still null before assigning it. After the loop I assert that a row was found, so the cancel never runs with a null. The assertTrue overload that takes a message already comes in through the existing static import of assertTrue, so no new import is needed. The assertEquals calls on the ID and version fields work whether those are int or long, because both arguments widen to the long overload.

No existing assertion is dropped or loosened. The RST2 status check, the stale-modify failure, the shelter count, the zero resource count and the final household count of one all stay. Only their surroundings gain checks. The other tests and the helpers household(), income(), list() and check() are left as they are, because the weakness sits in this one test's reliance on positions and unread state.

The comments have to follow the code. The household comment must no longer say "the second row"; it should say that the RS2 row is found by relationship. The comment on the cancel version must no longer describe computing one past the listed version. It should say the version is the one read back after the modify. The new assertions get short comments in the file's style stating what each one pins: one row before and after the modify, the same ID, and a version raised by one.

@@ -138,13 +138,19 @@
   public void householdEvidenceIsMaintainedPerCase() throws Exception {
     final ScreeningCaseDtls screening = household();
     income(screening, 900);
+    // A fresh case with one income() call is expected to list exactly one income row, so item(0)
+    // below is that row and not merely the first of several.
+    assertEquals(1, facade.listIncomeEvidence(list(screening)).listIncomeDtls.incomeListDtls
+      .size());
     final GetIncomeEvidenceListDetails listed = facade.listIncomeEvidence(list(screening))
       .listIncomeDtls.incomeListDtls.item(0);
     // The income row belongs to member 203, so it reports the head's RS1 relationship.
     assertEquals("RS1", listed.rshipToHOH);
-    // A second household() call makes a separate case with no income rows, which shows that
-    // evidence is held per case.
+    // A second household() call makes a separate case with no income rows, and the first case
+    // still lists its one row afterwards, which together show that evidence is held per case.
     assertEquals(0, facade.listIncomeEvidence(list(household())).listIncomeDtls.incomeListDtls
+      .size());
+    assertEquals(1, facade.listIncomeEvidence(list(screening)).listIncomeDtls.incomeListDtls
       .size());
 
     final ModifyIncomeEvidenceDtls modify = new ModifyIncomeEvidenceDtls();
@@ -156,6 +162,14 @@
     // version on, so resending the same object must fail with the concurrency message.
     modify.versionNo = listed.versionNo;
     facade.modifyIncomeEvidence(modify);
+    // The modify is expected to update the listed row in place: the case still lists one income
+    // row, with the same ID, and its stored version has been raised by exactly one.
+    assertEquals(1, facade.listIncomeEvidence(list(screening)).listIncomeDtls.incomeListDtls
+      .size());
+    final GetIncomeEvidenceListDetails modified = facade.listIncomeEvidence(list(screening))
+      .listIncomeDtls.incomeListDtls.item(0);
+    assertEquals(listed.fsHouseholdIncomeID, modified.fsHouseholdIncomeID);
+    assertEquals(listed.versionNo + 1, modified.versionNo);
     try {
       facade.modifyIncomeEvidence(modify);
       fail("stale version accepted");
@@ -164,14 +178,18 @@
     }
     final CancelIncomeEvidenceKey cancel = new CancelIncomeEvidenceKey();
     cancel.fsHouseholdIncomeID = listed.fsHouseholdIncomeID;
-    // One past the listed version, because the successful modify above is expected to have raised
-    // it by exactly one. A mismatch would be rejected like the stale modify.
-    cancel.versionNo = listed.versionNo + 1;
+    // The version is the one read back after the successful modify, so the cancel matches the
+    // stored row. A mismatch would be rejected like the stale modify.
+    cancel.versionNo = modified.versionNo;
     facade.cancelIncomeEvidence(cancel);
     // Unlike the resource and household lists below, the income list still returns the cancelled
-    // row, now with status RST2.
-    assertEquals("RST2", facade.listIncomeEvidence(list(screening)).listIncomeDtls
-      .incomeListDtls.item(0).statusCode);
+    // row, now with status RST2: it is still the one row, with the same ID.
+    assertEquals(1, facade.listIncomeEvidence(list(screening)).listIncomeDtls.incomeListDtls
+      .size());
+    final GetIncomeEvidenceListDetails cancelled = facade.listIncomeEvidence(list(screening))
+      .listIncomeDtls.incomeListDtls.item(0);
+    assertEquals(listed.fsHouseholdIncomeID, cancelled.fsHouseholdIncomeID);
+    assertEquals("RST2", cancelled.statusCode);
 
     final CreateShelterExpenseEvidenceDtls shelter = new CreateShelterExpenseEvidenceDtls();
     shelter.caseEvidenceTypeID = screening.caseEvidenceTypeID;
@@ -185,7 +203,9 @@
     // Only the one 700 shelter row for member 203 is expected in the shelter list.
     assertEquals(1, facade.listExpenseEvidence(list(screening)).expensesList.shelterList
       .shelterExpList.size());
-    // The medical row is for member 201, so it carries RS2.
+    // Only the one medical row for member 201 is expected in the medical list, and it carries RS2.
+    assertEquals(1, facade.listExpenseEvidence(list(screening)).expensesList.medicalList
+      .medExpList.size());
     assertEquals("RS2", facade.listExpenseEvidence(list(screening)).expensesList.medicalList
       .medExpList.item(0).rshipToHOH);
 
@@ -195,6 +215,9 @@
     resource.concernRoleID = 201L;
     resource.totalValue = new Money(500);
     facade.insertResourceEvidence(resource);
+    // The one 500 resource row is expected to be the only row before it is cancelled.
+    assertEquals(1, facade.listResourceEvidence(list(screening)).listResourceDtls
+      .resourceListDtls.size());
     final GetResourceEvidenceListDetails asset = facade.listResourceEvidence(list(screening))
       .listResourceDtls.resourceListDtls.item(0);
     final CancelResourceEvidenceKey cancelAsset = new CancelResourceEvidenceKey();
@@ -204,16 +227,30 @@
     facade.cancelResourceEvidence(cancelAsset);
     assertEquals(0, facade.listResourceEvidence(list(screening)).listResourceDtls
       .resourceListDtls.size());
-    // The second row of the household list is cancelled, and the list then drops from two rows to
-    // one.
-    final GetHouseholdEvidenceListDetails spouse = facade.listHouseholdEvidence(
-      list(screening)).listHholdDtls.hholdListDtls.item(1);
+    // The household list holds the head and member 201. The RS2 row for member 201 is found by its
+    // relationship rather than its position, so a change in list order cannot make this cancel
+    // the head instead. Cancelling it drops the list from two rows to one.
+    assertEquals(2, facade.listHouseholdEvidence(list(screening)).listHholdDtls.hholdListDtls
+      .size());
+    GetHouseholdEvidenceListDetails spouse = null;
+    for (int i = 0; i < 2; i++) {
+      final GetHouseholdEvidenceListDetails row = facade.listHouseholdEvidence(
+        list(screening)).listHholdDtls.hholdListDtls.item(i);
+      if ("RS2".equals(row.rshipToHOH)) {
+        assertTrue("more than one RS2 household row", spouse == null);
+        spouse = row;
+      }
+    }
+    assertTrue("no RS2 household row", spouse != null);
     final CancelHholdEvidenceKey cancelSpouse = new CancelHholdEvidenceKey();
     cancelSpouse.fsHouseholdEvidenceID = spouse.fsHouseholdEvidenceID;
     cancelSpouse.versionNo = spouse.versionNo;
     facade.cancelHouseholdEvidence(cancelSpouse);
     assertEquals(1, facade.listHouseholdEvidence(list(screening)).listHholdDtls.hholdListDtls
       .size());
+    // The row left is the head's RS1 row.
+    assertEquals("RS1", facade.listHouseholdEvidence(list(screening)).listHholdDtls
+      .hholdListDtls.item(0).rshipToHOH);
   }
 
   @Test
